Struts reuses a form across requests, but this form keeps the same Usuario from one request to the next. Fields a request does not send keep the previous request's values. Each request should start from a clean user, and a user already taken from the form should stay untouched.

Every setter in the form writes straight into the `usuario` field, and `getBean` hands back that same object. The field is created once, when the form is built, and is never replaced. Struts keeps an ActionForm in the session scope and reuses it. Before it populates the form it calls `reset`, but this form does not override `reset`. Whatever the last request wrote into the Usuario is therefore still there when the next request is processed.

Suppose one request sets codigo to "7" and nombre to "Ana". A later request on the same form sends only nombre "Luis". Today `getCodigo` still returns "7", and the object returned earlier by `getBean` now says "Luis". With the change, `reset` first swaps in a new Usuario. After population, codigo holds only what a fresh Usuario holds, probably null, and nombre is "Luis". The earlier bean keeps "Ana".

Clearing each property one by one in `reset` would fix the stale values, but not the shared object: anything that kept the result of `getBean` would still be changed by later population. Replacing the instance solves both problems in one line. It also keeps the form correct if Usuario gains fields later. I call `super.reset(mapping, request)` first so that any reset logic in ActionBaseForm, or in ActionForm above it, still runs.

The method needs the Struts `ActionMapping` and the servlet `HttpServletRequest` imports. Both libraries are probably already on the form's classpath through ActionBaseForm. The field's comment claims `getBean` returns "this same instance", which is no longer true across requests, so I qualify it. No accessor signature changes. The alta and modificación actions read nombre, rol, password and codigo from the form after population, so within a single request they get the same values as before. A test should populate a form twice, the second time without codigo. It should check that codigo is no longer the first value, and that the bean taken after the first population still holds its original nombre.

@@ -4,6 +4,10 @@
 import es.vallenex.diputacion.add.modelo.Usuario;
 
 import java.util.Date;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Represents a user in our system
@@ -17,9 +21,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Every accessor delegates here, and getBean returns this same instance.
+	 * Every accessor delegates here, and getBean returns this same instance until the next reset.
 	 */
 	private Usuario usuario = new Usuario(); 
+	
+	/**
+	 * Struts reuses a form instance across requests, so each request starts from a fresh
+	 * Usuario. Values left by an earlier request are not carried over, and a Usuario already
+	 * handed out by getBean is not altered by later population.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) 
+	{
+		super.reset(mapping, request);
+		this.usuario = new Usuario();
+	}
 	
 	/**
 	 * @return the codigo
